In the message centre's edit mode every row shows a checkbox, but the list adapter only reflects the selection it is handed. Tapping a row, or its checkbox, does not change what is selected, so the checkbox and the selection the screen later deletes from can drift apart. In edit mode, a tap on a row or its checkbox should select or deselect that message. Rows without a message behind them should stay unselectable. The screen should be told the new number of selected messages after each change, so it can keep its delete controls up to date.

Today the adapter keeps selection in `sel_map`, keyed by adapter position. `onBindViewHolder` sets `item_select` checked exactly when the map holds a non-null value for that position. The adapter only reads the map and never writes to it. It attaches no click handling to the row or to the checkbox. Whatever selection the user makes has to be built outside the adapter, in the same map the adapter reads. The activity hands its own map in through `setSel_map`, so both sides share one map. That sharing is what makes it safe for the adapter itself to write selections into the map.

The bigger gap is the checkbox. If `item_select` is an ordinary checkbox, a tap flips its checked state on its own, and nothing updates `sel_map`. The row then looks selected while the map, which decides what gets deleted, says it is not. The fix is to have the adapter own the tap. In edit mode, a tap flips the entry in `sel_map` for the tapped position, then sets the checkbox from the map, so the map stays the single source of truth.

I route both the row tap and the checkbox tap through one private toggle method. For the checkbox the order works out. The checkbox has already flipped to the opposite of what was bound. The toggle flips the map the same way, and the final `setChecked(sel_map.get(position) != null)` then matches the checkbox's current state, so nothing changes on screen. For the row, the same final line is what actually checks or unchecks the box. Ending every path with that line also covers the cases where the map does not change. This matters outside edit mode: a stray tap that flips the checkbox is simply reverted to the map's state.

The position comes from `getAdapterPosition()` at tap time, not from the `position` parameter captured at bind time. After `removeItem` calls `notifyDataSetChanged`, a captured value could be stale. If the holder reports `RecyclerView.NO_POSITION`, the toggle returns without doing anything. I also guard with `position < getItemCount()`, which already treats a null list as empty, so `mList` is never read when it is null.

Null items need care. The bind code tolerates a null `MsgListBean` in the list. The map's contract says a row is checked only when its value is non-null. Putting a null bean into the map would leave the box unchecked, while a plain `containsKey`-style count would still treat it as selected. So the toggle only selects rows whose item is non-null. For a null item the map is left alone and the checkbox is reset to unchecked. The map comment gains a sentence saying that edit-mode taps now add and remove entries, so it stays accurate.

For the screen, I add a small listener interface with one callback carrying the selected count, plus a public setter, and a public `getSelectedCount()` that counts non-null values in `sel_map`. The count deliberately uses values rather than `size()`, again because of the non-null contract. The callback fires only when the map actually changed, so reverting the checkbox in normal mode does not fire it. If no listener is set, toggling still works and simply reports to nobody. I considered notifying through `notifyItemChanged(position)` instead of setting the checkbox directly. That would rebind the row and run the offset logic again, and the change animation would flash on every tap, so setting the checkbox directly is better.

Row clicks should not make the row clickable in normal mode, where tapping probably opens the message through whatever the activity already does. So after installing the listeners I call `itemView.setClickable(editor)`. Setting an `OnClickListener` turns clickable on, and this turns it back off outside edit mode. `mHolder` becomes `final` so the anonymous listener can capture it. Listeners are reinstalled on every bind, which is cheap and keeps them tied to the holder rather than to a position.

An example: three non-null messages with `editor` true and an empty map. Today, tapping row 1 does nothing in the adapter. Tapping its checkbox shows it checked while `sel_map` stays empty. With the change, either tap leaves `sel_map` as {1: that bean}, the box checked, and the listener receives 1. A second tap removes key 1, unchecks the box, and the listener receives 0. If row 2's item is null, tapping it leaves the map empty, keeps the box unchecked, and fires no callback.

Some behaviour stays unchanged. `removeItem` still does not shift map keys, so after a removal a stale key can still be counted until the activity rebuilds or replaces the map. That is an existing trait and not part of this request. The existing calls to `setEditor`, `setScroll`, `setSel_map`, `removeItem` and `getItemCount` compile and behave as before.

A test should pin down several cases. A row tap and a checkbox tap in edit mode both toggle the map entry and the checkbox together. The callback reports the non-null count after each toggle. Null items cannot be selected. Outside edit mode a checkbox tap leaves the map untouched and the box reverted. A tap on a holder with no adapter position is ignored.

@@ -22,12 +22,28 @@
 
     /**
      * Keys are adapter positions. A row's checkbox is checked exactly when this map holds a
-     * non-null value for its position.
+     * non-null value for its position. In edit mode, tapping a row or its checkbox adds or
+     * removes the entry for that position.
      */
     private HashMap<Integer, MsgListBean> sel_map = new HashMap<Integer, MsgListBean>();
 
     public boolean isScroll;
     public boolean editor;
+
+    /**
+     * Told whenever a tap in edit mode selects or deselects a row.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 编辑状态下选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows now checked
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Keeps the caller's list itself, so changes made outside are seen here. A null list gives
@@ -63,6 +79,21 @@
         this.sel_map = sel_map;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Number of rows whose checkbox is checked, i.e. non-null values in sel_map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MsgListBean bean : sel_map.values()) {
+            if (bean != null) count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_personal_msg, parent, false);
@@ -80,9 +111,18 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder mHolder = (MyViewHolder) holder;
+        final MyViewHolder mHolder = (MyViewHolder) holder;
         MsgListBean mItem = mList.get(position);
         mHolder.item_select.setChecked(sel_map.get(position) != null);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(mHolder);
+            }
+        };
+        mHolder.itemView.setOnClickListener(toggle);
+        mHolder.item_select.setOnClickListener(toggle);
+        mHolder.itemView.setClickable(editor);    // 仅编辑状态下点击条目切换选中
         if (editor) {    // 判断是否为编辑状态
             // The tag records whether this row is already shifted. Without it, every rebind of a
             // recycled row would call scrollBy again and push the row further each time.
@@ -124,6 +164,28 @@
     }
 
     /**
+     * 编辑状态下切换条目的选中状态
+     */
+    private void toggleSelection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (editor && position < getItemCount() && mList.get(position) != null) {
+            if (sel_map.get(position) != null) {
+                sel_map.remove(position);
+            } else {
+                sel_map.put(position, mList.get(position));
+            }
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedCount());
+            }
+        }
+        // Keep the checkbox in step with the map, also when its own click already toggled it
+        holder.item_select.setChecked(sel_map.get(position) != null);
+    }
+
+    /**
      * 移除的操作
      */
     public void removeItem(int position) {
